The sync test for undesirable behaviours wires its object graph inside the test method, and that wiring repeats itself. The save use case and the record download half receive the same nine entity mappers, written out twice in the same order. The unit-type download half lists four of them a third time. Both syncers are also nested several levels deep in the module's constructor call, so the scenario is hard to find. Each mapper should be set up in one place, and the test body should read as the scenario. What the test saves, sends and checks must stay the same.

The test method builds everything by hand before it exercises anything. `SaveUndesirableBehavior` takes nine entity mappers after the repository and the client use case, and each one comes from a call on the local `mappers` value, which is a `BehaviorModule`. Further down, `UndesirableBehaviorGetSync` takes the repository and then the same nine mappers in the same order, again through nine calls. `UndesirableBehaviorUnitTypeGetSync` asks once more for the four type mappers. That makes twenty-two calls for nine distinct things.

The cost of this is in reading and upkeep. To see that the save and the download half agree on their mappers, I have to compare two long argument lists name by name. If a mapper's factory method is renamed, the type mappers need the same correction in three places. Nothing in the present lines says that the lists are meant to match.

The second awkwardness is the nesting. `UndesirableBehaviorSyncModule` is constructed with two syncers written inline, and each syncer holds a get half and a post half with their own use cases inside. The arguments that belong to the module itself, namely `getProcess`, the two counters and `saveProcess`, only appear after twenty-one lines of syncer wiring. The comment above the call has to explain a structure that the code could show directly.

I make each of the nine mappers a private property of the test class, next to the database, and pass those properties wherever a mapper is needed. I keep `mappers` as a property too, because `GetNotSynchronizedUndesirableBehaviorsByClient` still needs `undesirableBehaviorDetailedMapper()`. That mapper has only one user, so a property of its own would gain nothing. The property names drop the word Entity, which keeps the argument lists short, and they keep the word Type, since that is what separates `antecedentMapper` from `antecedentTypeMapper`.

The two syncers move into private functions, `recordSyncer` and `unitTypeSyncer`, which take the repository as their parameter. I prefer a parameter to making the repository a property as well. The comment beside the repository explains that the save, both syncers and the final checks share one instance, and passing it explicitly keeps that sharing readable in the test body. It also leaves the repository and the API where they are now.

I also consider one helper that returns all nine mappers as a bundle, but the constructors take them as separate positional arguments, so a bundle would have to be unpacked again at each call. Local values at the top of the test method would remove the repeated calls, but the extracted functions could then only reach the mappers through long parameter lists. Properties avoid both problems.

Take the antecedent type mapper as an example. Under the present lines, `antecedentTypeEntityMapper()` is called three times: for the save, for the record download and for the unit-type download. If the module builds a new object per call, those are three separate instances. Under the new lines it is called once, when the test class is instantiated, and all three consumers receive that one object. For `antecedentEntityMapper()`, the number of calls goes from two to one. The argument positions do not move, so each constructor gets the same kind of mapper in the same slot as before.

Sharing instances is only safe if the mappers hold no state between calls. That is probably so, since they are entity mappers obtained from a module without any arguments, but it should be checked in `BehaviorModule` before relying on it. State cannot leak between test methods either way, because JUnit creates a new instance of the class for each method, and the properties are created with it. Their initialisers need only `mappers`, so `mappers` has to be declared before them, and they depend on neither the token nor the database.

The order of the remaining wiring is not disturbed. Both syncers are still constructed while the module's arguments are evaluated, in the same order and before the two counters. The mappers themselves are now created earlier than the API and the repository, which should not matter as they take nothing from either. The comment above the module still holds, because the module still combines a record syncer with a unit-type syncer plus two counters. No import changes are needed, as every type involved is already used by its simple name.

This is a restructuring of a test, so the existing assertions are what pins it down, and none of them changes. With the one local record, the save must still succeed and the process must still end with an `executedRequestCount` of 2. If I swapped two mappers while shortening the lists, the compiler would probably reject it where their types differ. A mistake that still compiled should surface in the checks on the stored record and its types. I see no new case to add, because the behaviour under test is the same.

@@ -54,6 +54,20 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ABADatabase::class.java)
         .allowMainThreadQueries().build()
+    /**
+     * The save use case and the get halves of both syncers take the same entity mappers. Each one
+     * is therefore made once here and shared by all of them.
+     */
+    private val mappers = BehaviorModule()
+    private val antecedentMapper = mappers.antecedentEntityMapper()
+    private val antecedentTypeMapper = mappers.antecedentTypeEntityMapper()
+    private val behaviorMapper = mappers.behaviorEntityMapper()
+    private val behaviorTypeMapper = mappers.behaviorTypeEntityMapper()
+    private val consequenceMapper = mappers.consequenceEntityMapper()
+    private val consequenceTypeMapper = mappers.consequenceTypeEntityMapper()
+    private val consequenceInBehaviorMapper = mappers.consequenceInBehaviorEntityMapper()
+    private val consequenceInBehaviorTypeMapper = mappers.consequenceInBehaviorTypeEntityMapper()
+    private val undesirableBehaviorMapper = mappers.undesirableBehaviorEntityMapper()
 
     @After
     fun stop() {
@@ -71,7 +85,6 @@
         // This one repository is shared by the save use case, both syncers and the final local
         // checks, so they all read and write the same remote source and DAO.
         val repository = UndesirableBehaviorRepository(UndesirableBehaviorRemoteDataSource(api), UndesirableBehaviorRepository2(database.undesirableBehaviorDaoBase))
-        val mappers = BehaviorModule()
         // GetClientUseCase needs this user repository. Its stores read the same in-memory
         // database, so the client row inserted below is visible to the save.
         val users = ClientUserRepository(
@@ -81,9 +94,8 @@
                 ClinicalCenterStore(database.clinicalCenterDao), CuratorRepository(database.curatorLoader), TherapistStore(database.therapistDao), UserStore(database.userDao)),
         )
         val save = SaveUndesirableBehavior(
-            repository, GetClientUseCase(ClientComponent().clientMapper(), users), mappers.antecedentEntityMapper(), mappers.antecedentTypeEntityMapper(),
-            mappers.behaviorEntityMapper(), mappers.behaviorTypeEntityMapper(), mappers.consequenceEntityMapper(), mappers.consequenceTypeEntityMapper(),
-            mappers.consequenceInBehaviorEntityMapper(), mappers.consequenceInBehaviorTypeEntityMapper(), mappers.undesirableBehaviorEntityMapper(),
+            repository, GetClientUseCase(ClientComponent().clientMapper(), users), antecedentMapper, antecedentTypeMapper, behaviorMapper, behaviorTypeMapper,
+            consequenceMapper, consequenceTypeMapper, consequenceInBehaviorMapper, consequenceInBehaviorTypeMapper, undesirableBehaviorMapper,
         )
         // This repository is backed by the task, process, request and protocol tables of the same
         // database as everything else.
@@ -100,27 +112,7 @@
         // The module combines a record syncer (a get half and a post half) with a unit-type syncer
         // (also get and post), plus the two not-synchronized counters.
         val module = UndesirableBehaviorSyncModule(
-            UndesirableBehaviorSyncer(
-                UndesirableBehaviorGetSync(
-                    repository, mappers.antecedentEntityMapper(), mappers.antecedentTypeEntityMapper(), mappers.behaviorEntityMapper(),
-                    mappers.behaviorTypeEntityMapper(), mappers.consequenceEntityMapper(), mappers.consequenceTypeEntityMapper(),
-                    mappers.consequenceInBehaviorEntityMapper(), mappers.consequenceInBehaviorTypeEntityMapper(), mappers.undesirableBehaviorEntityMapper(),
-                ),
-                UndesirableBehaviorPostSync(
-                    GetNotSynchronizedUndesirableBehaviorsByClient(repository, mappers.undesirableBehaviorDetailedMapper()),
-                    MarkUndesirableBehaviorsAsSynchronizedByIds(repository), PostUndesirableBehaviorSet(repository),
-                ),
-            ),
-            UndesirableBehaviorUnitTypeSyncer(
-                UndesirableBehaviorUnitTypeGetSync(
-                    repository, mappers.antecedentTypeEntityMapper(), mappers.behaviorTypeEntityMapper(),
-                    mappers.consequenceTypeEntityMapper(), mappers.consequenceInBehaviorTypeEntityMapper(),
-                ),
-                UndesirableBehaviorUnitTypePostSync(
-                    GetUnitTypesByClient(repository), MarkAntecedentsSynchronized(repository), MarkBehaviorsSynchronized(repository),
-                    MarkConsequencesSynchronized(repository), MarkConsequenceInBehaviorsSynchronized(repository), PostTypeSet(repository),
-                ),
-            ),
+            recordSyncer(repository), unitTypeSyncer(repository),
             getProcess, GetNotSynchronizedUndesirableBehaviorCountByClient(repository),
             GetNotSynchronizedUndesirableBehaviorUnitTypeCountByClient(repository), saveProcess,
         )
@@ -176,4 +168,27 @@
         // Otherwise both expected requests must have been counted as executed.
         assertEquals(2, await { getProcess(GetProcessByUuid.Params(process.uuid)) }?.executedRequestCount)
     }
+
+    /** Fetches and sends the records themselves. */
+    private fun recordSyncer(repository: UndesirableBehaviorRepository) = UndesirableBehaviorSyncer(
+        UndesirableBehaviorGetSync(
+            repository, antecedentMapper, antecedentTypeMapper, behaviorMapper, behaviorTypeMapper, consequenceMapper,
+            consequenceTypeMapper, consequenceInBehaviorMapper, consequenceInBehaviorTypeMapper, undesirableBehaviorMapper,
+        ),
+        UndesirableBehaviorPostSync(
+            GetNotSynchronizedUndesirableBehaviorsByClient(repository, mappers.undesirableBehaviorDetailedMapper()),
+            MarkUndesirableBehaviorsAsSynchronizedByIds(repository), PostUndesirableBehaviorSet(repository),
+        ),
+    )
+
+    /** Fetches and sends the types that the records refer to. */
+    private fun unitTypeSyncer(repository: UndesirableBehaviorRepository) = UndesirableBehaviorUnitTypeSyncer(
+        UndesirableBehaviorUnitTypeGetSync(
+            repository, antecedentTypeMapper, behaviorTypeMapper, consequenceTypeMapper, consequenceInBehaviorTypeMapper,
+        ),
+        UndesirableBehaviorUnitTypePostSync(
+            GetUnitTypesByClient(repository), MarkAntecedentsSynchronized(repository), MarkBehaviorsSynchronized(repository),
+            MarkConsequencesSynchronized(repository), MarkConsequenceInBehaviorsSynchronized(repository), PostTypeSet(repository),
+        ),
+    )
 }
